A failed feedback submission can leave the screen stuck or silent. If the request cannot be built or started, the "handling" progress dialog stays up and the FEEDBACK receiver stays registered. If the server answers with anything other than "success" (and not null), the progress dialog just closes with no message. Every failed submission should close the dialog, clean up the receiver and tell the user.

Two paths let a failed submission slip through. In `clickEvent`, the submit branch shows the progress dialog and registers `receiver` for "FEEDBACK". It then builds the params, the `HttpReq` and the `RestTask` and executes the request, all inside one try. If anything after `registerReceiver` throws, the catch only calls `alertMessage` with the network error and prints the stack trace. No request went out, so no FEEDBACK broadcast will come to run `closeProgressDialog()` or `unregisterReceiver(receiver)`. The dialog stays on screen and the receiver stays registered until `onDestroy`. In `onReceive`, a null reply shows the network error. A "success" reply shows the dialog that cannot be cancelled. Any other string, such as "error", only reaches `closeProgressDialog()` at the top, so the user sees the spinner vanish and nothing else. The comment there even says so.

For the reply, I want every answer other than "success" to count as a failure. The code has no separate failure text, and I don't want to invent a resource. The existing catches already use `R.string.networkError` as the general "it didn't work" message, so the non-success branch uses it too. I turn the null check into `!"success".equals(response)` with an else around the success dialog. This covers null as before and also catches every other reply. A null reply still shows exactly one network-error alert and no dialog. I keep the success branch body as it is, so its brace now closes the else.

For the send path, the catch has to undo what the try set up. It calls `closeProgressDialog()` and then `unregisterIfRegistered(receiver)`, which the class already uses in `onDestroy`, before the alert. I also move `registerReceiver` down to just before `task.execute`. A failure while building the params or the `HttpReq` then never registers anything in the first place. The receiver is still registered before the request goes out, so it cannot miss the reply. The header comment's "registers for just before the request" stays true. `unregisterIfRegistered` is presumably safe to call when nothing is registered, which covers exceptions raised before the registration line. This still has to be checked in BaseActivity.

Some examples. A reply of "error" today closes the progress dialog and shows nothing. With the change, it closes the dialog and shows the network-error alert. If constructing `HttpReq` throws, today the user gets the alert on top of a progress dialog that never goes away, and the receiver stays live. With the change, the dialog is closed, the receiver was never registered, and the alert shows. A "success" reply behaves exactly as before.

A test should cover three cases. A FEEDBACK broadcast with a non-success string produces the network-error alert and no success dialog. A "success" broadcast still shows the dialog. A forced exception during request setup leaves no progress dialog showing and no receiver registered. I also want a test that a second submit after such a failure works normally.

@@ -111,12 +111,11 @@
 				if (actionString.equalsIgnoreCase("FEEDBACK"))//反馈
 				{
 					try {
-						// A null reply shows the network error, and "success".equals(null) is then
-						// false, so no dialog follows; any other non-"success" reply only closes
-						// the progress dialog.
-						if (null == response)
+						// Anything but "success", including a null reply, is a failed submission
+						// and shows the network error so the user is not left without an answer.
+						if(!"success".equals(response)){
 							alertMessage(getResources().getString(R.string.networkError));
-							if("success".equals(response)){
+						}else{
 									AlertDialog.Builder builder = new AlertDialog.Builder(context).setCancelable(false);
 									builder.setTitle(R.string.hpe_user_feedback_sucessfultitle);
 									builder.setMessage(getResources().getString(R.string.hpe_user_feedback_sucessfulmessage));
@@ -179,7 +178,6 @@
 			   try{
 					closeProgressDialog();
 					showProgressDialog(getResources().getString(R.string.hpe_user_feedback_title),getResources().getString(R.string.hint_content_handling));//显示正在处理
-					registerReceiver(receiver,new IntentFilter("FEEDBACK"));
 					WeakHashMap<String,Object> params=new WeakHashMap<String,Object>();	
 					params.put("mobile",mobile);
 					params.put("email",email);
@@ -192,9 +190,15 @@
 					params.put("userID", userid);
 					HttpReq httpreq=new HttpReq("feedback",params,"GET");
 					RestTask task=new RestTask(getApplicationContext(),"FEEDBACK");
+					// Registered only once the request is built, just before it goes out.
+					registerReceiver(receiver,new IntentFilter("FEEDBACK"));
 					task.execute(httpreq.getRequest());	
 					params.clear();
 			   }catch(Exception ex){
+					// No request went out, so no FEEDBACK reply will come to close the dialog or
+					// unregister the receiver; both are done here.
+					closeProgressDialog();
+					unregisterIfRegistered(receiver);
 					alertMessage(getResources().getString(R.string.networkError));
 					ex.printStackTrace();
 				}
